A history load can start and never finish for the chat. Only a failure of the server call is handled: if a fetched message cannot be read or saved, or the stored messages cannot be queried after a failed fetch, the callback gets onLoadStart and nothing more. Every load that starts should end at the callback. One bad message should not cost the chat the rest of the page, and one that cannot be saved should still be shown. A page with no readable message should count as a failed load. The background history task must behave as before.

The run posts onLoadStart first, so from that moment the chat is probably showing some sign of loading and waiting for a follow-up. The task therefore owes the callback an ending, whatever goes wrong in between. Today it keeps that promise for one kind of trouble only, an exception out of fetch. Everything that can fail after the page arrives, and everything that can fail while recovering, sits outside the protection.

The cause is where the try block ends. It wraps the fetch call alone, and store runs after it, unguarded. Inside store every row goes through IMMessageFactory.toMsgBean and then, if the database is open, through saveMessage. An unchecked exception from either leaves store, leaves run and ends the thread. The class extends Thread directly, so nothing above run turns that into a callback, and on Android an uncaught exception normally takes the whole process down.

The recovery path has the same hole one level deeper. The catch block works out the time bound and queries the local messages before it posts anything. If queryMessagesBeforeTime or the member table lookup throws there, the exception escapes from the catch block itself, and not even onLoadFailed is posted. The user then has no server page, no stored messages and no word that the load failed.

The isOpen checks do not close either gap. They are a test followed by a use, and the database can be closed by another thread between the two, for instance when an account is being left. A full disk or a damaged table can also make an open database throw. So I treat the database as something that may fail at any call, and keep the checks for the ordinary closed case.

Take a page of three rows with local send times 30, 10 and 20, where saving the second one throws. Under the present lines the first row is saved, the exception leaves the loop, and the chat gets onLoadStart and nothing else, although all three messages are in memory. Under the new lines the failure is logged, the second message is kept unsaved, the third is handled as usual, and onHistoryLoaded receives the three in the order 10, 20, 30.

Now take a failed fetch with an anchor time of 5000 and a local query that throws. At present the bound is set to 5000, the query throws, and the block that would call onLoadFailed is never posted. Afterwards queryLocal logs the problem and returns an empty list, so onLoadFailed is posted and the load finishes with nothing to show. When the query succeeds, the bound and the page size are the same as now, including the fall back to Long.MAX_VALUE without a usable time.

The smallest repair would be to pull store into the try block and leave it at that. It would end every load, but too harshly: one message that cannot be saved would throw away a good page and show onLoadFailed, after which the stored messages, likely fewer, would stand in. The file already says that rows are returned unsaved when the store is closed. A save that fails is the same situation for the reader of the chat, so it deserves the same answer.

A row that cannot be turned into a MsgBean is different, because there is nothing to show for it. I leave it out and keep the others. The next scroll-back is anchored on the oldest message the chat shows, so a skipped row does not stop the chat from moving further back. The total taken from the page stays the server's number, and I don't reduce it for skipped rows, because it describes the chat on the server and not what this client managed to read.

Skipping has one trap. If every row of a page is unreadable, the result would be an empty list, and callers read that as nothing new, so the chat could conclude that its history has ended. I therefore remember the last reading failure and throw it when the page had failures and yielded nothing. With the storing step now inside the try block, that lands in the same path as a failed fetch. A page that truly has no rows, or a null page, still gives an empty list without any failure.

The other user of store needs care. GetChatHistoryMessageBackgroundTask calls it and returns early when the result is empty, then seems to read the stored messages back for the chat. If store started to swallow save failures, that task could go on as if new messages were in the database when they are not. So store keeps its signature and still throws at the first row it cannot read or save, and only the scroll-back run asks for the lenient handling.

To avoid two copies of the loop, both go through storeRows, which takes keepGoing. With false, the caught exception is rethrown as it is, so the background task sees the same exception object at the same row, after the same earlier rows were saved. I also keep the order inside the loop: a message is converted and saved before the next is converted, and setTargetId still comes after the save. Converting everything up front would be tidier but would change what is stored when a later row fails.

Catching RuntimeException is enough in the loop, since store declares no checked exceptions and so none can come out of these calls. In queryLocal I catch Exception, as the run already does around the fetch. Errors such as running out of memory still pass through, which is right, because pretending the load ended normally would not help there. Each swallowed failure is written through SDKLogger with the chat id, in the style of the message the run logs today.

The comments have to follow. The header describes the fallback as happening only when the server call throws, and the class description says the same in other words. Both need the unreadable page, and the header should also say that an unsaved message is still shown and that store stays strict for the background task. The remark about a null page giving an empty list through store should point at the method that now does it.

Tests should pin the endings rather than the internals. One should make a single save throw and expect all messages, oldest first, in onHistoryLoaded and no onLoadFailed. Another should make one row unreadable and expect the rest, and a third should make all rows unreadable and expect onLoadFailed followed by the stored messages. A failed fetch with a throwing local query should give onLoadFailed and an empty list. Last, calling store directly with a failing save should still throw, which guards the background task.

@@ -1,10 +1,12 @@
 /*
  * Serves a chat's scroll-back: a run fetches one page older than the anchor from the server,
  * stores it and posts it to the HistoryMessageCallback registered for the chat. A run with no
- * registered callback does nothing; otherwise onLoadStart is posted first. When the server call
- * throws, the stored messages older than the anchor's time are posted after onLoadFailed. The
- * static fetch and store are also used by GetChatHistoryMessageBackgroundTask, so changes to their
- * arguments or sorting affect both tasks.
+ * registered callback does nothing; otherwise onLoadStart is posted first and onHistoryLoaded
+ * always follows. When the server call throws, or no message of the page can be read, the stored
+ * messages older than the anchor's time are posted after onLoadFailed, or an empty list when they
+ * cannot be read either. A message that cannot be saved is shown all the same. The static fetch
+ * and store are also used by GetChatHistoryMessageBackgroundTask, so changes to their arguments or
+ * sorting affect both tasks; store throws there as soon as a message cannot be read or saved.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -28,8 +30,9 @@
 /**
  * Loads a page of a chat's history from the server, older than the anchor message (the newest
  * page without one), stores it and hands it to the chat's HistoryMessageCallback. Without the
- * server the stored messages before the anchor are handed instead. Nothing is fetched once the
- * chat shows as many messages as the known total.
+ * server, or with a page of which no message can be read, the stored messages before the anchor
+ * are handed instead. Trouble with saving does not keep a fetched message from the chat. Nothing
+ * is fetched once the chat shows as many messages as the known total.
  */
 public class GetChatHistoryMessageTask extends Thread {
     public static final int PAGE_SIZE = 20;
@@ -97,20 +100,18 @@
             TaskSupport.post(core, () -> callback.onHistoryLoaded(new ArrayList<>(), false));
             return;
         }
-        DBManager db = core.getDbManager();
         FindMessageBean page;
+        List<MsgBean> list;
         try {
             // The anchor's server id bounds the page and "0" asks for older messages; with no
             // anchor an empty id is sent.
             page = fetch(core, chatId, isGroup, anchor == null ? "" : anchor.getMsgId(), "0", PAGE_SIZE);
+            // Storing belongs to the try as well: a page without any readable message is a failed
+            // load, and nothing thrown here may leave the callback waiting after onLoadStart.
+            list = storeRows(core, chatId, page, true);
         } catch (Exception e) {
             SDKLogger.e("历史消息获取失败: " + chatId + ", e= " + e);
-            // A missing anchor, or one without a positive time, reads from the newest stored
-            // message down.
-            long before = anchor == null || anchor.getMsgTime() <= 0 ? Long.MAX_VALUE : anchor.getMsgTime();
-            List<MsgBean> local = db.isOpen()
-                    ? db.getMessageDao().queryMessagesBeforeTime(chatId, before, GetChatHistoryLocalTask.memberTable(db, chatId), PAGE_SIZE)
-                    : new ArrayList<>();
+            List<MsgBean> local = queryLocal();
             TaskSupport.post(core, () -> {
                 callback.onLoadFailed();
                 // The fallback still passes isFirst, so a first load shows stored messages instead
@@ -119,8 +120,7 @@
             });
             return;
         }
-        List<MsgBean> list = store(core, chatId, page);
-        // A null page gives a total of 0 and, through store, an empty list.
+        // A null page gives a total of 0 and, through storeRows, an empty list.
         int count = page == null ? 0 : page.getTotal();
         TaskSupport.post(core, () -> {
             callback.onHistoryLoaded(list, isFirst);
@@ -133,6 +133,26 @@
     }
 
     /**
+     * The stored messages before the anchor's time, for a load that failed. The list is empty when
+     * the store is closed or cannot be read, so that the failed load still ends at the callback.
+     */
+    private List<MsgBean> queryLocal() {
+        // A missing anchor, or one without a positive time, reads from the newest stored
+        // message down.
+        long before = anchor == null || anchor.getMsgTime() <= 0 ? Long.MAX_VALUE : anchor.getMsgTime();
+        try {
+            DBManager db = core.getDbManager();
+            if (db.isOpen()) {
+                return db.getMessageDao().queryMessagesBeforeTime(chatId, before, GetChatHistoryLocalTask.memberTable(db, chatId), PAGE_SIZE);
+            }
+        } catch (Exception e) {
+            // The store can also be closed between the check and the query.
+            SDKLogger.e("本地历史消息读取失败: " + chatId + ", e= " + e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * A page of the chat's messages on the server, from the message sMsgId on: older ones when
      * newer is "0", newer ones when "1".
      */
@@ -148,21 +168,47 @@
     }
 
     /**
-     * Stores the page's messages in the chat and returns them oldest first.
+     * Stores the page's messages in the chat and returns them oldest first. Throws as soon as a
+     * message cannot be read or saved.
      */
     static List<MsgBean> store(IMCore core, String chatId, FindMessageBean page) {
+        return storeRows(core, chatId, page, false);
+    }
+
+    /**
+     * Does the work of store. With keepGoing a message that cannot be read is left out and one
+     * that cannot be saved is returned unsaved; it then throws only when the page has messages
+     * but none of them can be read.
+     */
+    private static List<MsgBean> storeRows(IMCore core, String chatId, FindMessageBean page, boolean keepGoing) {
         List<MsgBean> list = new ArrayList<>();
         // A null page or row list returns an empty list, which callers read as nothing new.
         if (page == null || page.getRows() == null) return list;
+        RuntimeException unreadable = null;
         for (FindMessageBean.RowsBean row : page.getRows()) {
-            MsgBean bean = IMMessageFactory.toMsgBean(row);
-            // Rows are still returned when the store is closed, only not saved.
-            if (core.getDbManager().isOpen()) {
-                core.getDbManager().getMessageDao().saveMessage(bean, chatId);
+            MsgBean bean;
+            try {
+                bean = IMMessageFactory.toMsgBean(row);
+            } catch (RuntimeException e) {
+                if (!keepGoing) throw e;
+                SDKLogger.e("历史消息解析失败: " + chatId + ", e= " + e);
+                unreadable = e;
+                continue;
+            }
+            try {
+                // Rows are still returned when the store is closed, only not saved.
+                if (core.getDbManager().isOpen()) {
+                    core.getDbManager().getMessageDao().saveMessage(bean, chatId);
+                }
+            } catch (RuntimeException e) {
+                if (!keepGoing) throw e;
+                SDKLogger.e("历史消息保存失败: " + chatId + ", e= " + e);
             }
             bean.setTargetId(chatId);
             list.add(bean);
         }
+        // An empty list here would pass for the end of the history, so the failure is handed on.
+        if (list.isEmpty() && unreadable != null) throw unreadable;
         // Sorting by local send time puts the oldest first whatever order the server used: times
         // 30, 10, 20 come back as 10, 20, 30.
         Collections.sort(list, (a, b) -> Long.compare(a.getLocalSendTime(), b.getLocalSendTime()));
